The sorter always orders renderables by straight-line distance from the camera position. For orthographic cameras, and for blended geometry in general, that is often the wrong key. Two objects at the same depth but at different lateral offsets get different distances, so transparent objects can be drawn in the wrong back-to-front order. I want callers to be able to choose sorting by depth along the camera's view direction. Existing code that constructs the sorter with no arguments should keep exactly today's ordering. Depth can be negative behind the camera, and that case must still be bucketed consistently.

Right now compare first splits renderables into unblended and blended groups. It then moves each mesh part's centre into world space with transformPosition. Finally it measures context.position.dst to that point, scales the result by 1000 and truncates it to an int. Unblended renderables come out in ascending order and blended ones in descending order. The only distance this supports is radial distance from the eye. That is fine for a perspective camera's early-z ordering, but it does not match how an orthographic projection layers geometry. There, only the offset along the view direction decides what is in front.

Take a camera at the origin looking down negative Z, which is probably the default for an OrthographicCamera. Put blended renderable A at (0,0,-5) and blended renderable B at (10,0,-3). With the current lines, A gets 5000 and B gets (int)(1000 × 10.4403) = 10440. Blended order is back to front, so B is drawn first and A second. But B is nearer the viewer along the view axis, so it is A that should be drawn first. With depth along the direction, A gets 5000 and B gets 3000, so A is drawn first and B blends over it. That is the correct result.

My plan is a public DistanceMode enum with EUCLIDEAN and VIEW_DEPTH, held in a final field. The no-argument constructor delegates to EUCLIDEAN, so new RenderableSorter() keeps giving exactly the same ordering as before. A second constructor takes the mode. I prefer this to picking the metric automatically from the camera type, for example with instanceof OrthographicCamera. Automatic selection would silently change the ordering for existing users, and perspective scenes with large flat transparent layers can benefit from view depth too. Having the caller state the mode explicitly keeps the choice visible.

The measuring moves into a private distance method that takes the already transformed position. compare then just calls it for tmpA and tmpB, and the rest of compare stays as it is: the blending split, the ternary result and the sign flip for blended items. The comment about scaling by 1000 moves into that method's javadoc, because that is now where the scaling happens. For view depth, I compute the dot product of (position − context.position) with context.direction component by component. That avoids mutating the scratch vector or allocating a new one. If direction is not unit length, the ordering is still correct, because scaling by a positive constant keeps the order. Only the width of the tie bucket would change. Camera directions are probably kept normalised anyway.

The subtle part is quantisation. Euclidean distance is never negative, so the existing (int) truncation keeps its meaning, and I leave it exactly as it is for that mode. That also keeps today's clamping for absurdly large distances. View depth is negative for anything behind the camera plane. Truncation toward zero would merge everything from −0.001 to +0.001 into bucket 0, a bucket twice the normal width. So for depth I use Math.floor on the scaled value. A depth of −0.0005 then gives −1 and 0.0005 gives 0, while 1.2345 still gives 1234 as before. The result is still returned as a float, matching how dstA and dstB are declared.

There are a few edge cases. A null mode simply falls through to the euclidean branch, because the check is mode == VIEW_DEPTH. The context field is still set in render before sorting, and the new method reads position and direction from it in the same way compare already reads position. An object exactly on the camera plane has depth 0 in depth mode. Objects behind the camera sort before everything in front of them among unblended renderables and after them among blended ones. That is consistent with signed depth.

A test should pin down several things. First, a default sorter with an OrthographicCamera reproduces the current euclidean ordering. Second, the A/B example above swaps order between the two modes for blended renderables. Third, renderables at equal depth but different lateral offsets tie in VIEW_DEPTH mode and keep their relative order, since the sort is probably stable. Fourth, depths of ±0.0005 land in different buckets.

@@ -12,16 +12,44 @@
  *
  * Sorts renderables by their distance from the camera. Renderables without blending
  * come first, front to back; blended renderables are placed at the end, back to front.
+ * The distance is either the straight-line distance to the camera position or the depth
+ * along the camera's view direction, see {@link DistanceMode}.
  */
 public class RenderableSorter implements RenderPass, Comparator<Renderable> {
 
+    /**
+     * How the distance between a renderable and the camera is measured.
+     */
+    public enum DistanceMode {
+        /** Straight-line distance from the camera position. */
+        EUCLIDEAN,
+        /** Signed depth along the camera direction, which matches the layering of orthographic projections. */
+        VIEW_DEPTH
+    }
+
     private Camera context;
+
+    private final DistanceMode mode;
 
     /**
      * Scratch vectors that every compare call overwrites.
      */
     private final Vector3 tmpA =  new Vector3();
     private final Vector3 tmpB =  new Vector3();
+
+    /**
+     * Sorts by straight-line distance from the camera position.
+     */
+    public RenderableSorter() {
+        this(DistanceMode.EUCLIDEAN);
+    }
+
+    /**
+     * Sorts by the given distance measure.
+     */
+    public RenderableSorter(DistanceMode mode) {
+        this.mode = mode;
+    }
 
     /**
      * A zero centre uses matrix.getTranslation alone. When matrix.hasRotationOrScaling() is false, the centre is added to
@@ -32,6 +60,22 @@
         else if (!matrix.hasRotationOrScaling()) matrix.getTranslation(out).add(position);
         else out.set(position).mul(matrix);
         return out;
+    }
+
+    /**
+     * Distance from the camera to an already transformed position, scaled by 1000 and cut to a whole number so
+     * that differences under 0.001 tie. For example, 1.2345 becomes 1234. Euclidean distances are never negative
+     * and are truncated; view depth is negative behind the camera and is floored instead, so that -0.0005 becomes
+     * -1 rather than sharing bucket 0 with 0.0005.
+     */
+    private float distance(Vector3 position) {
+        if (mode == DistanceMode.VIEW_DEPTH) {
+            final Vector3 eye = context.position;
+            final Vector3 dir = context.direction;
+            final float depth = (position.x - eye.x) * dir.x + (position.y - eye.y) * dir.y + (position.z - eye.z) * dir.z;
+            return (float)Math.floor(1000f * depth);
+        }
+        return (int)(1000f * context.position.dst(position));
     }
 
     @Override
@@ -52,10 +96,9 @@
         transformPosition(refA.worldTransform, refA.meshPart.center, tmpA);
         transformPosition(refB.worldTransform, refB.meshPart.center, tmpB);
 
-        // Distance is scaled by 1000 and truncated, so differences under 0.001 tie. For example,
-        // 1.2345 becomes 1234.
-        final float dstA = (int)(1000f * context.position.dst(tmpA));
-        final float dstB = (int)(1000f * context.position.dst(tmpB));
+        // Distances are quantised to steps of 0.001 according to the mode, see distance.
+        final float dstA = distance(tmpA);
+        final float dstB = distance(tmpB);
         final int result = (dstA < dstB ? -1 : (dstA > dstB ? 1 : 0));
 
         // Blended renderables reverse the order, so they run back to front.
